The search result screen closes as soon as the user presses back, whether from the title bar button or the system back key. Any pages opened inside the search view, such as the next result page or a different filter, are lost, and the user has to start the search again from scratch. Back should first return to the previous page inside the view and close the screen only when there is no earlier page. The page's own back control should be able to call `android.goback()` on the bridge with the same effect. A page reloaded after login should not leave its logged-out pages reachable through back.

The search screen hosts an X5 WebView that starts on the URL from the "url" extra with the referer suffix appended. Tapping a product goes through the godetail bridge into a separate activity. Everything else the page does, such as paging through results or changing sort and filter options, most likely happens inside the same WebView and builds up its own history. The title bar back button ignores that history completely: the btn_back branch in onClick calls AppManager.getInstance().finishActivity() directly. The system back key is not handled in this class at all, so it probably falls through to the activity's default behaviour and also closes the screen.

Here is a concrete case. The user opens a search and the WebView loads the initial page. They then tap through to the third page of results, so the history holds three entries. Pressing the title bar back button today closes the activity immediately. With the new behaviour, the first press calls webView.goBack() because canGoBack() is true, and the view returns to page two. A second press brings back page one. On a third press canGoBack() is false, and only then does finishActivity() run. A user who never navigated inside the view sees no change, because canGoBack() is false from the start and the first press closes the screen as before.

I want one helper that all back paths share, goBackOrClose. It checks webView.canGoBack() and either steps back or falls through to AppManager.getInstance().finishActivity(). The btn_back case calls this helper instead of finishing directly, which keeps the existing way of closing the screen for the case where nothing is left to go back to. The webView != null check is there because the helper is also reachable from the bridge and from onBackPressed. Those could in principle fire before initView has assigned the field, and a null check there is cheaper than reasoning about the lifecycle.

For the system back key I override onBackPressed instead of onKeyDown. That needs no KeyEvent import and sits at the level where the activity already decides what back means. When the WebView can go back, it steps back and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does today for system back still happens when there is no history. I deliberately do not route the fallback through AppManager here. I do not know whether the base class does extra bookkeeping in onBackPressed, and bypassing it would change behaviour that works today.

The page itself may draw a back arrow, since the screen is opened with an empty title. The bridge already has gologin, godetail, addlist and similargoods, all called from page script as android.<method>(...). I add a goback method alongside them. Methods annotated with @JavascriptInterface run on a WebView background thread, not on the main thread. canGoBack() and goBack() on the WebView, and finishing the activity, must happen on the UI thread. So goback wraps the call to goBackOrClose in runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file already uses for the WebViewClient. The inner class is non-static, so it can reach the private helper of the outer activity directly.

The login refresh needs care once back walks history. When gologin fires, is2Login is set. When onResume later finds a non-empty USER_ID, RefreshLogin.refreshWeb(url, webView) reloads the original search URL. That URL is the initial one, not whatever page the user had reached. The entries from before the login stay in the history. With the new back handling, pressing back after logging in would step into pages rendered for a logged-out user, which would probably ask for login again. That would look like the login did not take.

To avoid this, I set a clearHistoryOnFinish flag right before the refresh call in onResume. In onPageFinished, if the flag is set, I reset it and call clearHistory() on the WebView passed to the callback. The parameter shadows the field but is the same view. Clearing has to wait for the refreshed page to finish: calling clearHistory() before the new load commits would leave the old entry as the current page and the reloaded one stacked on top of it. After the clear, the reloaded search page is the only entry, so the next back press closes the screen, as it would on a fresh open.

There is one uncertainty. If RefreshLogin.refreshWeb reloads the current entry instead of loading the given URL, clearing would also drop history the user built up before logging in. The method takes url as an argument alongside the view, so it most likely loads that URL. In that case the history beyond the initial page is gone in substance anyway, and dropping it costs nothing. The flag is only set on the login path, so ordinary page loads never clear anything. The progress-bar hiding in onPageFinished stays where it is, ahead of the new check.

I also considered tracking the last finished URL so the login refresh could reload the page the user was actually on. The URLs reaching onPageFinished probably already carry the referer suffix, though, and RefreshLogin likely adds its own. Passing such a URL back in could double the suffix. That is a separate change with more risk than this one needs.

The header comment describing the screen needs a sentence about the new back behaviour and the history clearing after login. The new field gets a short doc comment in the same style as the one on is2Login, saying who sets it and when it is cleared. Nothing a caller passes in changes. The "url" extra is still read and loaded as before, so the home screen opening this activity keeps working unchanged.

A test should cover four cases. With a WebView that reports canGoBack() as true, both the btn_back click and onBackPressed must call goBack() and must not finish the activity. With canGoBack() false, btn_back must finish through AppManager and onBackPressed must reach the superclass. Calling goback through the bridge must post to the UI thread and produce the same result as the button. After a simulated login, onResume followed by onPageFinished must clear the history exactly once, and a second onPageFinished without a new login must not clear it again.

@@ -5,6 +5,9 @@
  * way as on the goods page: gologin sets is2Login, and onResume reloads the page through
  * RefreshLogin once USER_ID is non-empty. requestAddFavoriteExtend sends a request tagged 1, and
  * getData turns that response into a toast.
+ * Back presses, from the title bar, the system back key or the page's own goback call, step back
+ * through the WebView's page history first and close the screen only when nothing is left to go
+ * back to. After a login refresh the history is cleared so back cannot return to logged-out pages.
  */
 package com.braderen.mm.activity;
 
@@ -48,6 +51,11 @@
      * Set by gologin and cleared only when a resume finds a non-empty USER_ID.
      */
     private boolean is2Login = false;
+    /**
+     * Set just before the page is reloaded after a login, and cleared by the next finished page,
+     * which also clears the WebView history so back cannot return to pages from before the login.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
                 super.onPageFinished(webView, s);
                 // Hides the progress bar once each page finishes loading.
                 mpb.setVisibility(View.GONE);
+                // After a login refresh the earlier, logged-out pages are dropped from the history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
         });
 
@@ -115,6 +128,7 @@
         if (is2Login) {
             // The page is refreshed only after a login started from this page has set a user id.
             if (!TextUtils.isEmpty(GlobalConstant.USER_ID)) {
+                clearHistoryOnFinish = true;
                 RefreshLogin.refreshWeb(url, webView);
                 is2Login = false;
             }
@@ -138,10 +152,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                AppManager.getInstance().finishActivity();
+                goBackOrClose();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen the
+     * same way the title bar back button always has.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppManager.getInstance().finishActivity();
+        }
+    }
+
     public class JavaScriptinterface {
 
         private Context context;
@@ -181,6 +218,17 @@
             startActivity(intent);
 
         }
+        //页面内返回按钮
+        @JavascriptInterface
+        public void goback() {
+            // Bridge calls arrive off the main thread, so the WebView is touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
+        }
     }
 
 }
